Choosing an answer for this kind of question should move the test forward exactly once. Right now every later change of the radio selection also sends an answer, so a quick second tap or a cleared selection can skip the following question or record a wrong answer.

In onViewCreated the fragment puts an OnCheckedChangeListener on mGroup. That listener calls mActivity.toNextQuestion with getSelectedAnswer(mQuestion2, radioGroup, i) every time it fires. A RadioGroup fires this listener on every change of the checked button, not only the first one. The comment above it admits this. Moving to the next question probably means replacing this fragment, and that does not happen at once. In that short window a second tap on another radio button fires the listener again, and the activity is asked to advance twice. If the group is cleared, the listener fires with i equal to -1. That would pass a "no selection" id into getSelectedAnswer, which probably does not expect it.

Example: the user taps radio_1 and then, before the screen changes, taps radio_2. Today toNextQuestion runs twice, once for each button. The second answer is probably credited to the next question, or that question is skipped. With the fix, only the radio_1 answer is sent and the radio_2 tap changes nothing. A clear of the group gives i = -1. Today that still sends an answer. With the fix it sends nothing.

I will add a boolean field that records whether this fragment has already passed on an answer. The listener returns early when i is -1 or when the flag is set. Otherwise it sets the flag and then calls toNextQuestion. I choose a flag over removing the listener inside the callback because it keeps the listener in one place and reads plainly. A flag is also better than disabling the buttons, which would need re-enabling whenever the view is recreated. getInstance builds one fragment per question, so a flag stored on the fragment matches the job "one answer per question". I do not reset it in onViewCreated. That way a view rebuilt for the same question cannot send a second answer either.

The comment on the listener has to change, because the answer is now sent only on the first real selection and later changes are ignored. A test should check two things. Two checks in a row on the group should lead to one toNextQuestion call, carrying the first button's answer. A clearCheck should lead to none.

@@ -27,6 +27,12 @@
      * Null until onAttach, and onViewCreated dereferences it.
      */
     private Question2 mQuestion2;
+
+    /**
+     * Set once an answer has been passed to the activity, so that later changes of the checked
+     * button before the next question is shown do not send a second answer.
+     */
+    private boolean mAnswered;
 
     @BindView(R.id.textWord)
     TextView mTextView;
@@ -74,11 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         QuestionUtils.initialViewQuestion14(mQuestion2.getText(), mTextView, mRadio1, mRadio2,
                 mRadio3);
-        // The listener fires on each change of the checked button, so the answer is sent on the
-        // first selection without a confirm step.
+        // The listener fires on each change of the checked button. The answer is sent on the
+        // first real selection without a confirm step; cleared selections and any later changes
+        // are ignored so the activity moves on only once.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == -1 || mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, i));
             }
         });
